When a tap on an episode row opens the full-screen web-view pre-roll, the tap handler gives the viewer no way to change their mind. It sets up no back behaviour, and nothing there stops the countdown once it has started. Someone who taps the wrong episode is committed to it.

Let the back key close the pre-roll without playing: the countdown stops and the page in the sheet stops too. Back should also close the watch-ads sheet, leaving the row untouched. A touch outside either sheet must not close it. Pre-rolls that run to the end should behave as they do today.

The web-view branch builds a full-screen Dialog, creates an EpisodeWebViewTimer, stores what start() returns in episodeAdapter.countDownTimer and shows the dialog. After that the handler returns and the viewer has no more say from here. No cancel listener is set, and the handler never calls cancel() on the timer. The last argument to DialogFactory.configureDialog is false, which probably turns cancelling off. If so, back does nothing. If not, back hides the sheet while the countdown runs on and probably starts playback anyway. Both are poor results for a mistaken tap.

The need has two halves that must come together. Making the dialog cancelable alone would be worse than doing nothing, because the timer is independent of the window and would keep going after the sheet is gone. Stopping the timer alone would leave the viewer looking at a sheet that never ends. So back has to close the sheet and end the countdown as one action.

The tempting shortcut is to flip that false to true. I do not want to rest on it: I only infer what the flag means, and the helper may do more with it. Calling setCancelable(true) on the dialog after configureDialog has run is plain platform behaviour and wins whatever the helper sets. I pair it with setCanceledOnTouchOutside(false), so that only the back key gains a meaning and a stray touch cannot end a pre-roll. Both calls go into a small closeOnBack method, since the watch-ads sheet needs exactly the same pair.

For the countdown I choose an OnCancelListener rather than an OnDismissListener. A dismiss listener also runs when code calls dismiss(), and the timer probably does that itself when it finishes, so normal completion would run the teardown too. A cancel listener runs only when the dialog is cancelled, which here means the back key. That keeps a pre-roll that runs to its end out of the new path entirely. The listener is a named class like the others this handler uses, nested and private because nobody else needs it.

The listener gets the timer handed to it instead of reading episodeAdapter.countDownTimer when it fires. That field is shared by the whole adapter and a later tap can overwrite it, so reading it late could cancel somebody else's countdown. I still assign the field exactly as before, and I leave it set after cancelling. Other code probably cancels through it, and calling cancel() twice on a CountDownTimer is harmless, whereas clearing it might surprise a reader that expects it to stay.

The page itself is the less obvious part. A WebView that has merely been detached can go on loading or playing sound, so closing the sheet could leave audio with no visible source. On cancel I walk the dialog's view tree from its decor view, call stopLoading() and then destroy() on each WebView found. Walking the tree avoids guessing a view id and also works if the timer adds the web view in code. Dialog posts its cancel callback and then dismisses, so by the time the listener runs the views have left the window, which is what destroy() asks for.

Take a free item at position 3 with isWebViewPlayer() returning 1, and a viewer who presses back two seconds in. Under the present lines the handler has nothing attached to that key press, and the timer it started for position 3 is still counting. Under the new lines the dialog is cancelled and dismissed, timer.cancel() runs, the web view is destroyed, and the row is not played. If the same viewer waits instead, no cancel happens, the listener never runs, and the timer finishes as it does now.

The watch-ads sheet has no countdown, so it needs only closeOnBack. Its close button already uses a DismissDialogClickListener, and back now gives the same way out without touching the watch-ads or go-pro buttons. Backing out of either sheet never calls a playback path, so it gives nobody a stream they would not otherwise get.

One narrow race remains. The cancel callback is posted, so a countdown that expires in the very moment back is pressed may still finish first. Then playback starts much as it would have a moment earlier, and I accept that rather than add state to guard it. What I still have to check is that EpisodeWebViewTimer does not set its own cancel listener on the dialog, because mine would replace it.

The constructor keeps its three parameters. Some callers elsewhere build a StreamClickListener with five arguments, probably a different class of the same name, and they are unaffected. A test should press back during the pre-roll and assert that the dialog is gone, the timer no longer fires and markWatched is not called. A second should let the countdown finish and assert that playback still starts. A third should check that back closes the watch-ads sheet, and that an outside touch closes neither.

@@ -4,13 +4,18 @@
  * pre-roll, offer a watch-ads sheet or show a blocking dialog. The checks run in a fixed order:
  * player mode, login, stream enabled, empty link, premium access, web-view player, ads mode, then
  * the final free/premium split. The row position is passed into every playback path so the holder
- * can mark the right row.
+ * can mark the right row. The back key closes the pre-roll and the watch-ads sheet without playing;
+ * for the pre-roll it also stops the countdown and the page.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import app.ui.callbacks.GoProClickListener;
@@ -32,6 +37,47 @@
         this.outer = outer;
         this.media = media;
         this.position = position;
+    }
+
+    // Lets the back key close a sheet, while touches outside it still do nothing. Call it after
+    // DialogFactory.configureDialog, so that this setting wins.
+    private static void closeOnBack(Dialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    // Ends a pre-roll that the viewer backed out of. It runs on cancel only, not on dismiss, so a
+    // countdown that finishes normally never gets here.
+    private static final class PreRollCancelListener
+        implements DialogInterface.OnCancelListener {
+
+        private final Dialog dialog;
+        private final CountDownTimer timer;
+
+        PreRollCancelListener(Dialog dialog, CountDownTimer timer) {
+            this.dialog = dialog;
+            this.timer = timer;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            timer.cancel();
+            releaseWebViews(dialog.getWindow().getDecorView());
+        }
+
+        // A detached web view can keep loading or playing sound, so it is destroyed explicitly.
+        private static void releaseWebViews(View view) {
+            if (view instanceof WebView) {
+                WebView webView = (WebView) view;
+                webView.stopLoading();
+                webView.destroy();
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    releaseWebViews(group.getChildAt(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -71,13 +117,17 @@
         if (episodeAdapter.preferences.get().isWebViewPlayer() == 1) {
             Dialog dialog = new Dialog(episodeAdapter.activity);
             WindowManager.LayoutParams layoutParams = new android.view.WindowManager.LayoutParams(); DialogFactory.configureDialog(dialog, 1, R.layout.episode_webview, false).setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+            closeOnBack(dialog);
             WindowUtils.applyLayout(dialog, layoutParams);
             layoutParams.gravity = 80;
             layoutParams.width = -1;
             layoutParams.height = -1;
             // start() returns the timer itself, so the adapter keeps a reference to the running
             // instance.
-            episodeAdapter.countDownTimer = new EpisodeWebViewTimer(position, dialog, item, v).start();
+            CountDownTimer timer = new EpisodeWebViewTimer(position, dialog, item, v).start();
+            episodeAdapter.countDownTimer = timer;
+            // The listener holds this timer itself, as a later tap may replace the adapter's one.
+            dialog.setOnCancelListener(new PreRollCancelListener(dialog, timer));
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
             return;
@@ -94,6 +144,8 @@
                 dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new WatchAdsClickListener(position, dialog, item, v));
                 dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new GoProClickListener(5, v, dialog));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 4));
+                // No countdown runs behind this sheet, so back only has to close it.
+                closeOnBack(dialog);
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 return;
